The delete-meetings dialog offers only meetings that are pending and that the deleteMeeting handler allows deleting. When the command runs, however, it deletes every selected meeting without checking again. If a meeting stops being pending, or stops being deletable, after the dialog opened, it still gets deleted. Deletion should only touch meetings that pass the same filter at the moment the command executes, and leave the others alone.

There is a second problem. Computing the deletable meetings currently strips entries from the list of pending meetings in place. That list should stay untouched.

Right now the command has two separate views of which meetings are deletable.

The nested NoDeletableMeetings rule and its static getDeletableMeetings decide what the dialog offers. They take DecisionUtil.getPendingMeetings(committee) and, when the registered "deleteMeeting" handler implements PublicDelete, drop every meeting whose canDelete state is not executable. The component builds its option list from that same method, so options and enablement agree.

deleteObject ignores that filter entirely. It reads the selection of the meetings field through CollectionUtil.dynamicCastView, casts the deleteMeeting handler to CommitteeMeetingComponent.DeleteCommitteeMeetingCommandHandler, and calls sendEvent and deleteMeeting for each selected meeting.

The selection reflects the state at the time the dialog was filled. Between opening the dialog and pressing the button, a meeting can leave the pending set, or the handler can start refusing it. Nothing at execution time notices this. The gap is the missing re-check in deleteObject, not the rule.

A concrete case shows the effect. Say the committee has pending meetings A, B and C, and the handler accepts A and B. The dialog offers A and B, and the user selects both. Before the submit, B is no longer deletable. Under the present lines the loop runs over [A, B] and deletes both. Under the new lines, A still passes the per-meeting check and is deleted. B fails canDelete and is skipped. If instead B has dropped out of the pending meetings, it is removed from the work list before the loop starts, with the same outcome: only A goes.

The second weakness sits in getDeletableMeetings itself. It removes non-deletable entries through the iterator of the list returned by getPendingMeetings. A comment already admits that this list therefore has to support removal. If that list is unmodifiable, the rule throws as soon as a meeting is refused. If it is shared or cached, the filtering corrupts it for everyone else.

Since I am reworking how deletability is decided anyway, I build a fresh list instead. It holds the pending meetings that pass the check, in their original order, and the pending list stays as it was. For the example with A, B and C pending and C refused, the result is a new list [A, B], while the pending list still holds three meetings.

One corner needs care. In the old code, when the handler is not a PublicDelete, the method returned the pending list itself, and that could be null or empty. The rule tests the result with CollectionUtil.isEmptyOrNull. The component uses the result as its options. So I keep returning a null or empty pending list unchanged and only copy when there is something to filter.

To keep the options and the execution path from drifting apart again, I pull the per-meeting decision into one static helper, canDelete(CommandHandler, CommitteeMeeting), on the rule class. It answers true unless the handler implements PublicDelete and its canDelete state is not executable, which is exactly the old condition. getDeletableMeetings uses it, and so does deleteObject.

The string "deleteMeeting" also appeared twice. I move the lookup into one package-visible helper on the command, backed by a private constant, so both places resolve the same handler.

I considered rejecting the whole command with an error when the selection has gone stale. The only error path this class already uses fills a HandlerResult from the form context's failed constraints. A stale meeting is not a form constraint, and I would have to invent a new message key and a new way of attaching it to the result. Skipping meetings that no longer qualify matches what the dialog would offer if it were reopened. It also needs nothing beyond what the file already calls. After deletion, updateComponent still refreshes the dialog parent, so the user sees which meetings are actually gone.

I also considered re-running the executability rule inside handleCommand. That would only tell me whether some meeting is still deletable, not whether the selected ones are, so it does not close the gap.

In deleteObject the pending check happens once, before the loop, via a small helper, selectPendingMeetings. When the model is a Committee, it returns a copy of the selection restricted to that committee's pending meetings, in selection order. If getPendingMeetings yields null or an empty list, it returns an empty copy, so nothing is deleted. If the model is not a Committee, it keeps the whole selection, so the pending restriction does not introduce a new cast failure. Returning a copy also matters on its own. The original loop iterated the dynamicCastView directly, and if deleting a meeting updates the field's options or selection, which probably happens through model listeners on the dialog, iterating a live view while deleting risks a concurrent modification.

The handler check, unlike the pending check, runs inside the loop, immediately before each deletion. Deleting one meeting can plausibly change what the handler allows for the next one. Checking late keeps every single deletion consistent with the handler's current answer. Doing the same for the pending state would mean recomputing the pending meetings once per selected meeting, which seems unnecessary.

Some things deliberately stay as they are. The cast of the handler to DeleteCommitteeMeetingCommandHandler still happens before the loop and still fails with a ClassCastException for any other registered handler, and its comment stays true. Because that class is only reachable from the CommandHandler returned by the factory, I keep the uncast reference around and pass that one to canDelete. That way I need not assume anything about its type hierarchy. sendEvent still runs before deleteMeeting for each meeting. handleCommand and updateComponent are not touched.

For callers, getDeletableMeetings keeps its name, signature and element order. The one observable difference is that it now returns a separate list instead of the pending list itself. The component only reads it as options, so that is harmless.

The header comment of the file promised that each selected meeting is handed to the handler. I reword it to say that the selection is checked again at execution time. I also replace the java.util.Iterator import with ArrayList, since the iterator-based removal no longer exists.

Tests should pin down four things. First, a selected meeting that the PublicDelete handler refuses at execution time is neither deleted nor announced through sendEvent, while its deletable neighbours are. Second, a selected meeting that is no longer among the committee's pending meetings is skipped. Third, getDeletableMeetings leaves the list returned by getPendingMeetings unchanged, including when that list is unmodifiable, and returns the surviving meetings in pending order. Fourth, when the handler is not a PublicDelete, every pending meeting is still reported as deletable, and an empty or null pending list still disables the command via the NO_DELETABLE_MEETINGS key.

@@ -1,7 +1,9 @@
 /*
  * Deletes the committee meetings selected in the meetings field of
  * DeleteCommitteeMeetingsComponent by handing each one to the globally registered deleteMeeting
- * handler. The nested NoDeletableMeetings rule disables the command when the committee has no
+ * handler. The selection is checked again when the command runs: a selected meeting that is no
+ * longer pending in the committee, or that the handler no longer allows deleting, is left alone.
+ * The nested NoDeletableMeetings rule disables the command when the committee has no
  * pending meeting that this handler allows deleting. Its getDeletableMeetings also supplies the
  * options of the selection field, so the offered choices and the enablement follow the same
  * filter. handleCommand validates the form before the inherited delete flow runs, and after
@@ -30,7 +32,7 @@
 import com.cyrarix.tool.execution.ExecutabilityRule;
 import com.cyrarix.tool.execution.ExecutableState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +66,35 @@
 		}
 
 		/*
-		 * Pending meetings of the given committee which the "deleteMeeting" handler allows to delete.
+		 * Pending meetings of the given committee which the "deleteMeeting" handler allows to delete,
+		 * in the order of the pending meetings. The list of pending meetings itself is not modified;
+		 * a null or empty list of pending meetings is returned as it is.
 		 */
 		public static List<CommitteeMeeting> getDeletableMeetings(Committee committee) {
-			// Filtering only happens when the deleteMeeting handler implements PublicDelete;
-			// otherwise every pending meeting counts as deletable.
-			CommandHandler delete = CommandHandlerFactory.getInstance().getHandler("deleteMeeting");
 			List<CommitteeMeeting> pendingMeetings = DecisionUtil.getPendingMeetings(committee);
+			if (CollectionUtil.isEmptyOrNull(pendingMeetings)) {
+				return pendingMeetings;
+			}
+			CommandHandler delete = getDeleteMeetingHandler();
+			List<CommitteeMeeting> deletableMeetings = new ArrayList<>(pendingMeetings.size());
+			for (CommitteeMeeting committeeMeeting : pendingMeetings) {
+				if (canDelete(delete, committeeMeeting)) {
+					deletableMeetings.add(committeeMeeting);
+				}
+			}
+			return deletableMeetings;
+		}
+
+		/**
+		 * Whether the given "deleteMeeting" handler currently allows deleting the given meeting.
+		 * Filtering only happens when the handler implements PublicDelete; otherwise every meeting
+		 * counts as deletable.
+		 */
+		static boolean canDelete(CommandHandler delete, CommitteeMeeting meeting) {
 			if (delete instanceof PublicDelete) {
-				// Removal goes through the iterator and edits the list returned by
-				// getPendingMeetings in place, so that list has to support removal.
-				for (Iterator<CommitteeMeeting> it = pendingMeetings.iterator(); it.hasNext();) {
-					CommitteeMeeting committeeMeeting = it.next();
-					if (!((PublicDelete) delete).canDelete(committeeMeeting).isExecutable()) {
-						it.remove();
-					}
-				}
-			}
-			return pendingMeetings;
+				return ((PublicDelete) delete).canDelete(meeting).isExecutable();
+			}
+			return true;
 		}
 
 	}
@@ -90,6 +103,18 @@
 	 * ID of this {@link DeleteCommitteeMeetingsCommand}
 	 */
 	public static final String COMMAND_ID = "deleteMeetings";
+
+	/**
+	 * Name under which the handler deleting a single {@link CommitteeMeeting} is registered.
+	 */
+	private static final String DELETE_MEETING_HANDLER = "deleteMeeting";
+
+	/**
+	 * The globally registered handler that deletes a single {@link CommitteeMeeting}.
+	 */
+	static CommandHandler getDeleteMeetingHandler() {
+		return CommandHandlerFactory.getInstance().getHandler(DELETE_MEETING_HANDLER);
+	}
 
 	/**
 	 * Create a {@link DeleteCommitteeMeetingsCommand} from configuration.
@@ -109,10 +134,16 @@
 		// The deleteMeeting handler is cast to
 		// CommitteeMeetingComponent.DeleteCommitteeMeetingCommandHandler, so any other registered
 		// handler fails here with a ClassCastException.
+		CommandHandler theHandler = getDeleteMeetingHandler();
 		CommitteeMeetingComponent.DeleteCommitteeMeetingCommandHandler theDeleteHandler =
-			(CommitteeMeetingComponent.DeleteCommitteeMeetingCommandHandler) CommandHandlerFactory.getInstance().getHandler(
-				"deleteMeeting");
-		for (CommitteeMeeting committeeMeeting : theMeetings) {
+			(CommitteeMeetingComponent.DeleteCommitteeMeetingCommandHandler) theHandler;
+		// The selection may be stale, as the dialog was filled when it opened. Only meetings that are
+		// still pending are considered, and each is checked against the handler right before it is
+		// deleted, so deletions earlier in this loop are taken into account.
+		for (CommitteeMeeting committeeMeeting : selectPendingMeetings(model, theMeetings)) {
+			if (!NoDeletableMeetings.canDelete(theHandler, committeeMeeting)) {
+				continue;
+			}
 			// sendEvent runs while the meeting still exists, before deleteMeeting removes it.
 			theDeleteHandler.sendEvent(committeeMeeting);
 			theDeleteHandler.deleteMeeting(committeeMeeting);
@@ -147,4 +178,27 @@
 		super.updateComponent(component.getDialogParent(), model);
 	}
 
+	/**
+	 * The given selected meetings that are currently pending in the committee given as model, in
+	 * selection order. The result is a copy, so that deleting meetings cannot interfere with the
+	 * iteration over the selection. If the model is not a {@link Committee}, all selected meetings
+	 * are kept.
+	 */
+	private static List<CommitteeMeeting> selectPendingMeetings(Object model, List<CommitteeMeeting> selected) {
+		if (!(model instanceof Committee)) {
+			return new ArrayList<>(selected);
+		}
+		List<CommitteeMeeting> pendingMeetings = DecisionUtil.getPendingMeetings((Committee) model);
+		List<CommitteeMeeting> result = new ArrayList<>(selected.size());
+		if (CollectionUtil.isEmptyOrNull(pendingMeetings)) {
+			return result;
+		}
+		for (CommitteeMeeting meeting : selected) {
+			if (pendingMeetings.contains(meeting)) {
+				result.add(meeting);
+			}
+		}
+		return result;
+	}
+
 }
